The timeline assembles and writes its rows in several places that each repeat the same steps. The freeform note, the detailed line and the telemetry_full marker all fill in what happened by hand, two of them repeat the rule for naming the player, and the append to disk is spelled out three times, once in a different style. A change to the row shape or to how files are written has to be made in every copy. Have each of those steps stated once, with the contents, order and destinations of the written rows exactly as they are today.

The timeline has three ways of producing a row that says what happened. noteChecked and line each ask stamp for the common head, give up when it is null, put in "what", and add "who" only when there is a player. The telemetry_full marker inside write does a cut-down version of the same thing: stamp, null check, "what", no player. These are one rule written three times, and nothing but care keeps them in step.

The writing side has the same trouble. Turning an object into a row means appending a newline and encoding as UTF-8, and write does that for the ordinary row while the marker branch does it again for the sink. The append with CREATE and APPEND appears for the ordinary row, for the marker and in sink. The marker's copy even goes through Files.writeString with a charset while the other two go through Files.write with bytes, so a reader has to stop and check whether the difference means anything.

I want a small private method for each repeated step. One, moment, builds the stamped row with "what" and the optional "who" and passes on the null from stamp. One, row, produces the encoded bytes including the newline. One, append, holds the open options. With those in place the marker branch becomes short enough to stand as its own method, markFull, and the over-cap case in write reads as a single call followed by the return.

The null from stamp deserves attention, because it is how a disabled timeline or a world that is not skyblock stays silent. moment must not touch the object before checking it, and each caller must still check the result. noteChecked keeps its comment explaining the null, line keeps its early return before merging extra, and markFull returns without writing. The order inside markFull matters too: full becomes true before the row is built, as it does today, so a null marker still counts as having been tried.

For line, the order of the properties is the thing to protect. Keys in extra replace fields of the same name, so extra has to be merged after "what" and "who" are set. Since moment finishes its work before the loop over extra begins, that precedence holds. If extra carries a "what" of its own, its value wins under the present code and it wins afterwards. The vocabulary check in line also stays ahead of the stamp, while noteChecked continues to do without one, which Telemetry relies on when it calls that method directly.

A simple input shows the building side. Calling note with the event "visitor", the text "tinker" and no player gives today a stamped object with "what" set to "tinker" and no "who" key at all. Through moment the same arguments take the same branch: stamp returns an object, "what" is set, the player is null and "who" is left out. With a player the profile name is added last, after "what", so the key order in the written text is the same in both versions.

The cap is the other case worth working through. Take a cap of 100, a tally of 90 and a row of 20 bytes. The sum is 110, which is above 100, so the row is dropped. With full false, the present code sets it, builds a marker whose "what" is "100", hands it to the sink and appends it to the file, then returns. markFull does the same in the same order. A second 20-byte row finds full already true, and in both versions nothing more goes to the file. A row of 10 bytes would make exactly 100, which is not above the cap, so it is still written.

One detail of that branch looks like an oversight but I leave it alone. The marker's bytes are not added to size; only the ordinary append is followed by an addition to the tally. Counting them would alter when a later, shorter row fits, and that belongs in a separate decision. The doc comment on markFull says plainly that the tally leaves the marker out, so nobody tidies it in by accident while reading the shared append.

Replacing Files.writeString needs a moment's thought, since it is stricter about text that cannot be encoded than getBytes is. The marker's own values are the fixed event name and the decimal digits of the cap, and the rest comes from stamp, which probably adds only numbers. For such text both routes give identical bytes. The sink already receives the marker through getBytes, so encoding once and giving the same array to both destinations also makes it evident that they get the same row.

I considered going further and folding the branch for a file that lacks a final newline into row as well. That branch puts a newline in front, happens once, and affects the tally, so a flag on row would make the common case harder to read for no duplicate removed. I also considered having the marker go through write itself, but it would meet the same cap check and be dropped whenever it did not fit, so it needs its own path to the file.

Errors have to keep travelling the same way. append declares IOException and catches nothing, and markFull passes it on, so a failed write still ends in the catch block of write. The sink keeps its own handling, with Path.of still evaluated inside its try, so a bad sink path is handled there just as before. The ordinary row is still encoded before the try in write begins. The public signatures of note and line do not move, so callers in the rest of the mod compile and behave as they do now.

A test should pin the written text rather than the helpers. It would compare rows for a note with and without a player and for a detailed line whose extra overrides "what", then set a small cap and check that two oversized rows in succession leave exactly one telemetry_full row in the file while the sink holds both dropped rows and the marker. A case where stamp gives null should leave neither destination touched.

@@ -128,11 +128,9 @@
 
     /** The write behind {@link #note}, without the vocabulary check. */
     static void noteChecked(MinecraftServer server, String event, String what, ServerPlayer who) {
-        JsonObject line = stamp(server, event);
+        JsonObject line = moment(server, event, what, who);
         // Null means the timeline is disabled or this is not a skyblock world; nothing is written.
         if (line == null) return;
-        line.addProperty("what", what);
-        if (who != null) line.addProperty("who", who.getGameProfile().name());
         write(server, line);
     }
 
@@ -140,10 +138,8 @@
     public static void line(MinecraftServer server, String event, String what,
                             ServerPlayer who, JsonObject extra) {
         Telemetry.check(event, true);
-        JsonObject line = stamp(server, event);
+        JsonObject line = moment(server, event, what, who);
         if (line == null) return;
-        line.addProperty("what", what);
-        if (who != null) line.addProperty("who", who.getGameProfile().name());
         // Keys in extra replace any same-named stamp fields, including event or v.
         extra.entrySet().forEach(e -> line.add(e.getKey(), e.getValue()));
         write(server, line);
@@ -237,9 +233,47 @@
         return line;
     }
 
+    /**
+     * A stamped line saying what happened and, when there is a player, to
+     * whom. Null whenever {@link #stamp} is.
+     */
+    private static JsonObject moment(MinecraftServer server, String event, String what,
+                                     ServerPlayer who) {
+        JsonObject line = stamp(server, event);
+        if (line == null) return null;
+        line.addProperty("what", what);
+        if (who != null) line.addProperty("who", who.getGameProfile().name());
+        return line;
+    }
+
+    /** The bytes of one row, its closing newline included. */
+    private static byte[] row(JsonObject line) {
+        return (line + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Appends to the file, creating it when it is missing. */
+    private static void append(Path file, byte[] bytes) throws IOException {
+        Files.write(file, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Writes the telemetry_full marker for the first over-cap line; further
+     * calls do nothing while the file stays full. The marker may itself push
+     * the file past the cap, and the size tally leaves it out.
+     */
+    private static void markFull(MinecraftServer server, Path path, long cap) throws IOException {
+        if (full) return;
+        full = true;
+        JsonObject end = moment(server, "telemetry_full", Long.toString(cap), null);
+        if (end == null) return;
+        byte[] bytes = row(end);
+        sink(bytes);
+        append(path, bytes);
+    }
+
     private static void write(MinecraftServer server, JsonObject line) {
         Path path = path(server);
-        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = row(line);
         try {
             // The sink gets the line before the cap check, so it still receives lines the capped
             // file drops.
@@ -264,18 +298,7 @@
             // The cap counts only this file's bytes; a line that would cross it is dropped whole
             // rather than cut short.
             if (size + bytes.length > cap) {
-                // Only the first over-cap line writes the telemetry_full marker, and that marker
-                // may itself push the file past the cap.
-                if (!full) {
-                    full = true;
-                    JsonObject end = stamp(server, "telemetry_full");
-                    if (end != null) {
-                        end.addProperty("what", Long.toString(cap));
-                        sink((end + "\n").getBytes(StandardCharsets.UTF_8));
-                        Files.writeString(path, end + "\n", StandardCharsets.UTF_8,
-                                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-                    }
-                }
+                markFull(server, path, cap);
                 return;
             }
             // Any line that fits clears the full flag, so a later overflow writes a fresh
@@ -288,7 +311,7 @@
                 bytes = ("\n" + line + "\n").getBytes(StandardCharsets.UTF_8);
                 needNewline = false;
             }
-            Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            append(path, bytes);
             // The tally adds exactly what was appended, including any prepended newline.
             size += bytes.length;
         } catch (IOException | RuntimeException e) {
@@ -310,7 +333,7 @@
         String sink = System.getProperty("ultimateskyblock.telemetry.sink");
         if (sink == null) return;
         try {
-            Files.write(Path.of(sink), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            append(Path.of(sink), bytes);
         } catch (IOException | RuntimeException e) {
             UltimateSkyblock.LOGGER.warn("Could not write the telemetry sink {}", sink, e);
         }
